When filtering the phrase list fails part way, for example on an item with no search text, the list is left half filled and the adapter is neither redrawn nor reset. The screen should instead recover to showing every loaded phrase, on both search screens.

Today onTextChanged clears phrases before the try block, refills it inside the try, and only at the end sets the adapter's filter and items and calls notifyDataSetChanged. If anything in the loop throws, such as a null search field on one PhraseItem, the catch only prints the stack trace. phrases then holds only the items met before the failure. Because an earlier successful keystroke pointed adapter.items at that same list instance, the adapter probably now holds a truncated list that was never redrawn, with the previous query still in its filter. Both branches, index 0 on ExPhraseDetailSearch and the other on SearchActivity, share this weakness.

I would rather recover in the catch than skip bad items inside the loop. A failure can also come after the loop, for instance from a null adapter when filter is assigned, and a single recovery path covers every such case. The recovery keeps the stack trace, refills phrases from the whole uniqueResults set, and then, only if the adapter exists, resets its filter to an empty string, points items at phrases and calls notifyDataSetChanged. The adapter is read into a local and checked for null so that the recovery cannot throw for the same reason as the failure. Both sets are known to be non-null at that point: uniqueResults is checked before the try, and phrases was just cleared.

Take uniqueResults holding A with search "Hello there" and B with a null search, and the query "he". If iteration visits A first, the present code leaves phrases as [A], prints the trace and draws nothing, so the adapter shows a stale or half-built list. With the recovery, phrases becomes [A, B], the filter becomes "", and the adapter redraws all items. A query like "xyz" with all searches set takes the normal path and behaves exactly as before. A test should cover one item with a null search and check that phrases ends up equal in size to uniqueResults and that the adapter's filter is empty. Whether PhraseAdapter can draw an item with a null search still has to be checked; it probably can, given an empty filter.

The index 0 comment saying phrases may be left partly filled becomes false, so it needs rewording. The other branch gets the same recovery to keep it symmetric.

@@ -101,8 +101,17 @@
                     adapterFavo.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception, such as a null adapter or a null search field on an item, is
-                    // printed, and phrases may then be left partly filled.
+                    // printed, and phrases falls back to every loaded item instead of being left
+                    // partly filled; the adapter, if present, is reset to show that full list.
                     e.printStackTrace();
+                    activity.phrases.clear();
+                    activity.phrases.addAll(activity.uniqueResults);
+                    PhraseAdapter fallbackFavo = activity.adapter;
+                    if (fallbackFavo != null) {
+                        fallbackFavo.filter = "";
+                        fallbackFavo.items = activity.phrases;
+                        fallbackFavo.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -129,6 +138,14 @@
                     adapterSearch.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    searchActivity.phrases.clear();
+                    searchActivity.phrases.addAll(searchActivity.uniqueResults);
+                    PhraseAdapter fallbackSearch = searchActivity.adapter;
+                    if (fallbackSearch != null) {
+                        fallbackSearch.filter = "";
+                        fallbackSearch.items = searchActivity.phrases;
+                        fallbackSearch.notifyDataSetChanged();
+                    }
                 }
             }
         }
